Crash reports are deleted even when the server never accepted them. The uploader treats any answer from the report URL as success, so a file is removed after a 500 or 404 response. A single unreadable file or network error also stops the run, so every file after it is left unsent until the next start. Deletion relies on the first N names of a list cached at startup. Every stored trace should get its own attempt, and only files the server accepted with a 2xx status should be deleted. The rest stay for a later run.

Today reportStackTraces walks the array from listStackTraceFiles and handles every file inside one big try block. For each file it reads the three header lines and the stack trace, builds a form POST and calls httpClient.execute. Then it increments an int named sent. The finally block calls listStackTraceFiles again and deletes the entries at indices 0 to sent minus one.

That design has three faults that all come from the same cause. The loop has no notion of whether a particular file made it to the server. Success is simply "execute returned without throwing". Apache's DefaultHttpClient does not throw on an HTTP error status. A 500 from an overloaded endpoint or a 404 from a wrong URL therefore counts as sent, and the report is deleted and lost.

The second fault is the single try around the whole loop. A FileNotFoundException from one FileReader, a read error, or an IOException from execute exits the loop. The comment above execute says as much. Every file after the failing one is then never attempted in this run. One broken file, or one transient network hiccup, holds back all later reports until the app starts again.

The third fault is the deletion. It deletes by position: the first sent entries of the cached array. That is only correct because the loop stops at the first failure, so the sent files are always a prefix. Once I let the loop go on past a failure, the sent files are no longer a prefix and positional deletion would remove the wrong ones. The cache itself is also never reset. Its comment admits that later calls return the same array even if files were added or removed. So any later listing after a run still names files that have been deleted.

My plan is to make success a property of each file. I move the reading and sending of one file into a private helper that takes the file path and the version and returns a boolean. It reads the file in a try/finally so the BufferedReader is closed even when readLine throws. The old code only closed it on the happy path. It then builds the same POST with the same six parameters, package_name, package_version, phone_model, android_version, debug_info_string and stacktrace, in the same order and with the same UTF-8 encoding. It keeps the HttpResponse that execute returns and answers true only when getStatusLine().getStatusCode() is at least 200 and below 300. The request format the server relies on does not change. Only the client's reading of the answer does.

In reportStackTraces each call to that helper gets its own try/catch. A true result adds the file name to a List of sent names. A false result logs that the server did not accept the file. An exception logs the failure with the throwable and the loop moves on to the next file. The outer try/catch stays for anything that goes wrong around the loop, such as the listing itself. The version is still taken from the file name before the first "-" in the loop, as before, so that comment still holds.

The finally block then deletes exactly the names in the sent list rather than a count of positions. It no longer needs to list the folder again. Each delete gets its own try/catch, so one failing delete does not stop the others. After deleting, the finally block sets cachedTraceFiles back to null, so the next listing reads the folder again. I keep the field name and type unchanged, because the test reaches it by reflection. Resetting it to null is the state the field already starts in, so a test that clears it by hand still sees the same meaning.

I considered a smaller fix that keeps the positional deletion and only checks the status code. On a non-2xx answer I would throw to end the loop, like any other failure. That keeps the prefix property, but it keeps the second fault. One bad file still blocks all the others, and that is exactly what makes a stuck endpoint or a corrupted file so costly. Tracking names is no more complex than tracking a count, and it is correct whatever order the successes come in.

I also considered keeping the cache as it is. It exists so that registerHandler's first listing, which decides the boolean it returns, matches what the upload thread then sends. That purpose survives: the upload still reuses the cache filled by registerHandler. Only after the run is the cache cleared. So I rewrite the field comment, the comment in registerHandler and the javadoc of listStackTraceFiles, because all three describe a cache that is never reset.

The DefaultHttpClient is now created per file inside the helper, and its connection manager is shut down in a finally block. Before, each client was dropped with the response entity unread. Shutting down releases the connection whether the status was good or bad and whether execute threw. The imports need HttpResponse and IOException. The helper declares IOException, which covers FileNotFoundException, UnsupportedEncodingException from the entity, and ClientProtocolException from execute.

Take three stored files, 1.0-a.stacktrace, 1.0-b.stacktrace and 1.0-c.stacktrace, in that listing order, where sending b throws an IOException. Under the present lines, a is sent and sent becomes 1. The exception on b exits the loop, c is never tried, and the finally block deletes index 0, which is a. Under the new lines, a is sent, b's failure is logged, and c is sent. The sent list holds a and c, those two are deleted, and b alone stays for the next start.

A second example: one file, 1.2-x.stacktrace, and the server answers 500. Under the present lines, execute returns normally, sent becomes 1 and the file is deleted, so the report is gone. Under the new lines, the helper sees status 500 and returns false. The file is logged as not accepted and kept, and since the sent list is empty nothing is deleted.

Edge cases: when traces is null or empty, the loop never runs, the sent list stays empty and the finally block deletes nothing. The cache is still reset to null. A file with fewer than four lines still sends null header fields and an empty stack trace, exactly as before, since the header parsing is moved unchanged. Since registerWithUrl stores the URL before registerHandler starts the thread, the helper reads CrashReportConfig.url the same way the loop did.

A test should pin down that a file answered with a non-2xx status is still on disk after reportStackTraces. It should also check that a failure on one file does not stop a later file from being sent and deleted, and that only the accepted files disappear. Finally it should show that after a run the cache field reads null, so a new file written afterwards shows up in the next listing.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,18 +31,19 @@
 	 */
 	public static String logTag = "de.example.vierbildereinsport.ExceptionsHandler";
 	/**
-	 * Only listStackTraceFiles assigns this, and nothing resets it, so later calls return the same
-	 * array even if files were added or removed since.
+	 * Filled by listStackTraceFiles and reset by reportStackTraces when it finishes, so a listing
+	 * after a report run sees files that were added or removed since.
 	 */
 	private static String[] cachedTraceFiles = null;
 
 	/**
-	 * Sends each stored trace file as one form POST. The finally block then deletes the files
-	 * whose upload went through; the others stay for the next start.
+	 * Sends each stored trace file as one form POST. A file counts as sent only when the server
+	 * answers with a 2xx status, and a file that cannot be read or sent does not stop the others.
+	 * The finally block deletes exactly the sent files; the others stay for the next start.
 	 */
 	public static void reportStackTraces() {
 		String[] traces = null;
-		int sent = 0;
+		List<String> sentFiles = new ArrayList<String>();
 
 		try {
 			Log.d(logTag, "Looking for exceptions in: " + CrashReportConfig.filesPath);
@@ -57,65 +60,32 @@
 					String version = traces[i].split("-")[0];
 					Log.d(logTag, "Stacktrace in file '" + file + "' belongs to version " + version);
 
-					StringBuilder contents = new StringBuilder();
-					BufferedReader input = new BufferedReader(new FileReader(file));
-					String line = null;
-					String androidVersion = null;
-					String phoneModel = null;
-					String debugInfo = null;
-
-					// The first three lines hold the header, the rest is the stack trace
-					while ((line = input.readLine()) != null) {
-
-						// Header order is Android version, phone model, debug info. A file with
-						// fewer than four lines leaves the missing fields null and sends an empty
-						// stack trace.
-						if (androidVersion == null) {
-							androidVersion = line;
-						} else if (phoneModel == null) {
-							phoneModel = line;
-						} else if (debugInfo == null) {
-							debugInfo = line;
+					// A failure only keeps this file; the loop goes on with the next one.
+					try {
+						if (transmitTraceFile(file, version)) {
+							sentFiles.add(traces[i]);
 						} else {
-							contents.append(line).append(System.getProperty("line.separator"));
+							Log.w(logTag, "Server did not accept stack trace in file '" + file + "', keeping it");
 						}
+					} catch (Exception e) {
+						Log.w(logTag, "Could not transmit stack trace in file '" + file + "', keeping it", e);
 					}
-					input.close();
-
-					String stacktrace = contents.toString();
-					Log.d(logTag, "Transmitting stack trace: " + stacktrace);
-					// Transmit stack trace with POST request
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(CrashReportConfig.url);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("package_name", CrashReportConfig.packageName));
-					params.add(new BasicNameValuePair("package_version", version));
-					params.add(new BasicNameValuePair("phone_model", phoneModel));
-					params.add(new BasicNameValuePair("android_version", androidVersion));
-					params.add(new BasicNameValuePair("debug_info_string", debugInfo));
-					params.add(new BasicNameValuePair("stacktrace", stacktrace));
-
-					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					// Any exception ends the loop, so this and the remaining files are kept.
-					httpClient.execute(httpPost);
-					sent++;
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// delete reported files
-			try {
-				// This reuses the cached list, so its first entries are the files just sent.
-				String[] truncFiles = listStackTraceFiles();
-
-				for (int i = 0; i < sent; i++) {
-					new File(CrashReportConfig.filesPath + "/" + truncFiles[i]).delete();
+			// delete reported files, and only those the server accepted
+			for (String name : sentFiles) {
+				try {
+					new File(CrashReportConfig.filesPath + "/" + name).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			// The next listing has to read the folder again instead of the list from this run.
+			cachedTraceFiles = null;
 		}
 	}
 
@@ -161,7 +131,8 @@
 		Log.d(logTag, "FILES_PATH: " + CrashReportConfig.filesPath);
 		Log.d(logTag, "URL: " + CrashReportConfig.url);
 
-		// This first listing fills the cache that the upload and delete steps reuse later.
+		// This first listing fills the cache that the upload step reuses; reportStackTraces clears
+		// it when it is done.
 		boolean stackTracesFound = (listStackTraceFiles().length > 0);
 		// Uploading and handler installation run on the new thread, so the return value does not
 		// wait for them.
@@ -172,7 +143,65 @@
 	}
 
 	/**
-	 * Returns the stack trace files, listing them only on the first call.
+	 * Reads one stored trace file and posts it. Returns true only when the server answers with a
+	 * 2xx status; the reader and the connection are released in every case.
+	 */
+	private static boolean transmitTraceFile(String file, String version) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		String androidVersion = null;
+		String phoneModel = null;
+		String debugInfo = null;
+
+		BufferedReader input = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
+			// The first three lines hold the header, the rest is the stack trace
+			while ((line = input.readLine()) != null) {
+
+				// Header order is Android version, phone model, debug info. A file with
+				// fewer than four lines leaves the missing fields null and sends an empty
+				// stack trace.
+				if (androidVersion == null) {
+					androidVersion = line;
+				} else if (phoneModel == null) {
+					phoneModel = line;
+				} else if (debugInfo == null) {
+					debugInfo = line;
+				} else {
+					contents.append(line).append(System.getProperty("line.separator"));
+				}
+			}
+		} finally {
+			input.close();
+		}
+
+		String stacktrace = contents.toString();
+		Log.d(logTag, "Transmitting stack trace: " + stacktrace);
+		// Transmit stack trace with POST request
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(CrashReportConfig.url);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("package_name", CrashReportConfig.packageName));
+			params.add(new BasicNameValuePair("package_version", version));
+			params.add(new BasicNameValuePair("phone_model", phoneModel));
+			params.add(new BasicNameValuePair("android_version", androidVersion));
+			params.add(new BasicNameValuePair("debug_info_string", debugInfo));
+			params.add(new BasicNameValuePair("stacktrace", stacktrace));
+
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			Log.d(logTag, "Server answered with status " + status);
+			return status >= 200 && status < 300;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the stack trace files. The folder is listed on the first call after start or after
+	 * a report run; other calls return the cached list.
 	 */
 	private static String[] listStackTraceFiles() {
 		if (cachedTraceFiles != null) {
